When someone answers a contact request, the result text often doesn't fit the request. Confirmations talk about "your number" even when an email or address was asked for, and never say who asked. Several errors speak of "the candidate" in the third person, although the reader is the person whose details these are.

Confirmations should name the detail where it matters, and allow and deny should also name the requester and organisation. The declined-recently, not-shared and not-added errors should address the owner. Requests we know nothing about need neutral wording. Other error texts, error codes and loaded data stay unchanged.

The texts shown after an answer depend on too little. In respondToRequest the success message is chosen from decision alone, as its comment says, so "allow", "deny" and everything else each have one fixed sentence. The request id serves only to build the action key at that point, and nothing looks up what the request was about.

That is wrong for anything except a phone request. A pending entry carries a field, and "phone" is only the default when the server sends none. If the field is "email" and the decision is neither "allow" nor "deny", the person reads that their number stays private, although nobody asked for the number. The allow text says "Shared." without saying what was shared or with whom, which is thin for a decision that hands out personal contact details.

The error branch has a different fault. The confirmations address the owner of the details, with phrases such as "You can revoke it" and "They can still message you". The catch block around respond_contact_reveal then says "The candidate declined recently. Send them an in-app message instead." and "The candidate hasn't added this detail." Those sentences suit a recruiter asking for access, but the person answering is the candidate. They are told about themselves in the third person, and the not-added text gives no hint that they can fix it.

Both faults need the same missing information: the field, the requester and the organisation of the request being answered. loadData already reads all three for each pending entry, so no further server call is needed. I keep a small map from request id to an AnswerSubject, which turns those three values into two phrases, detail and sender, and both message builders use these.

The obvious alternative is to add field and requester parameters to respondToRequest. That would change a public function and make each screen pass back data that this class has just loaded. Other code holds this class by type and also reaches its refresh method by name, so I prefer to leave the public surface alone. The signature of respondToRequest stays as it is, and callers get the better text without changing anything.

I could also keep the RevealRequest list and search it. The messages need something slightly different from what the list shows, though. A missing requester becomes "A recruiter" there, with a capital letter that reads badly in the middle of a sentence. AnswerSubject therefore receives the nullable requester and uses "a recruiter" when it is null or blank, while RevealRequest still receives "A recruiter" for a missing value. An empty organisation is left out, so no sentence ends in a dangling "at".

Take a pending request "r1" with field "email", requester "Test Recruiter" and org "Example Org". Allowing it today gives "Shared. You can revoke it any time in “Who has my number”." With the new lines it gives "Shared your email address with Test Recruiter at Example Org. You can revoke it any time in “Who has my number”." I keep the quoted name because it is probably the label of a screen in the app, and renaming it here would send people to something that does not exist.

Suppose the server rejects the same answer with "Candidate hasn't added email". The present code matches "hasn.?t added" and shows "The candidate hasn't added this detail." The new code matches the same pattern and shows "You haven't added your email address yet. Add it, then answer again." The exception type is still DuplicateException and its code is still e.code, so anything that reacts to the code sees no difference.

The order of the error checks matters and I preserve it. A text containing both "declined recently" and "limit" still counts as declined, and a plain limit error still passes through with the server's own words. The verified-members sentence and the blank-message fallback keep their wording, because neither speaks about the candidate. Moving the chain into a when expression also removes the inner var message, which shadows the confirmation of the same name.

The map can lack an entry. An answer may arrive before any load has completed, or for a request that the latest load no longer contains. The fallback is a subject with no field, no requester and an empty organisation, which reads "this detail" and "a recruiter". A field value other than phone, email or address also becomes "this detail". I prefer that to guessing "your number", since that guess is the mistake I am correcting.

Pending entries without an id are a related trap. They all become the empty string, so several of them would overwrite each other under one key and a confirmation could name the wrong person. I leave those entries out of the map, while they stay in the pending list exactly as before. An answer to one of them gets the neutral wording.

Timing needs some care. I publish the map in one assignment just before LabelStore is returned, so a load that fails earlier leaves the previous map in place. The property is volatile because a load and an answer may run on different threads; I infer that from loadData being a suspend function. respondToRequest looks up the subject once, before startAction, and the error branch uses that same object. A reload that drops the request while the RPC is running therefore cannot change the wording halfway through.

For a phone request the in-app call text comes out exactly as it is now: "They'll call you in the app — your number stays private." The allow and deny texts do change for phone, because they now name the requester. The deny text becomes "Declined the request from Test Recruiter at Example Org. They can still message you in the app." No confirmation mentions days, since the period actually granted is probably decided by the server.

Tests should load one request for each of the three fields and check the confirmation for allow, deny and one other decision. They should also cover a missing requester, an empty organisation, an unknown request id and two entries without ids. For errors, each pattern needs a case that checks both the text and the preserved code, plus one message with both "declined recently" and "limit" to pin the order. A last check should confirm that the loaded pending entry for a missing requester still says "A recruiter".

@@ -2,8 +2,10 @@
  * Loads contact access state from one RPC and answers contact reveal requests through another.
  * loadData reads a JSON object into masked values per field, pending requests, grants and an
  * access log, filling defaults for absent fields, and returns them together in a LabelStore.
- * respondToRequest picks a confirmation message from the decision, then hands startAction a block
- * that calls the respond RPC and turns known server error texts into user-facing messages.
+ * It also remembers what each pending request asks for and who sent it.
+ * respondToRequest words a confirmation message from the decision and the remembered request, then
+ * hands startAction a block that calls the respond RPC and turns known server error texts into
+ * messages addressed to the owner of the contact details.
  */
 package app.velvidor
 
@@ -23,6 +25,13 @@
 	 * the container.
 	 */
 	val client: SupabaseRestClient = c.practiceRepository
+
+	/**
+	 * What each pending request of the last complete load asks for and who sent it, by request id.
+	 * loadData replaces the whole map, and respondToRequest may read it on another thread.
+	 */
+	@Volatile
+	private var answerSubjects: Map<String, AnswerSubject> = emptyMap()
 
 	override suspend fun loadData(): LabelStore {
 		val response = client.callRpc("my_contact_access", null, true)
@@ -39,19 +48,22 @@
 		} else {
 			emptyMap()
 		})
+		val subjects = mutableMapOf<String, AnswerSubject>()
 		// Absent fields get defaults instead of failing. A pending entry with no field, purpose,
 		// duration or requester becomes a phone request for "other" lasting 30 days from "A
 		// recruiter".
 		val pending = JsonFields.toObjectList(root["pending"]).map { o ->
+            val id = JsonFields.getStringOrNull("id", o) ?: ""
+            val field = JsonFields.getStringOrNull("field", o) ?: "phone"
+            val org = JsonFields.getStringOrNull("org", o) ?: ""
+            val requester = JsonFields.getStringOrNull("requester", o)
+            // Entries without an id would overwrite each other, so they get no subject.
+            if (id.isNotEmpty()) {
+                subjects[id] = AnswerSubject(field, requester, org)
+            }
             RevealRequest(
-                id = JsonFields.getStringOrNull(
-                    "id",
-                    o,
-                ) ?: "",
-                field = JsonFields.getStringOrNull(
-                    "field",
-                    o,
-                ) ?: "phone",
+                id = id,
+                field = field,
                 purpose = JsonFields.getStringOrNull(
                     "purpose",
                     o,
@@ -67,12 +79,8 @@
                         o,
                     ),
                 ),
-                org = JsonFields.getStringOrNull("org", o)
-                    ?: "",
-                requester = JsonFields.getStringOrNull(
-                    "requester",
-                    o,
-                ) ?: "A recruiter",
+                org = org,
+                requester = requester ?: "A recruiter",
                 role = JsonFields.getStringOrNull("role", o),
                 verified = JsonFields.getBoolean("verified", o),
             )
@@ -135,6 +143,8 @@
                     ?: "Someone",
             )
         }
+		// Published only once everything is read, so a failed load keeps the previous subjects.
+		answerSubjects = subjects
 		return LabelStore(masked = masked,pending = pending,grants = grants,log = log,)
 	}
 
@@ -146,14 +156,11 @@
 		// The key is built from the request id, so request "r1" gives "ans:r1" and each request
 		// gets its own key.
 		val key = "ans:${request}"
-		// The success message depends on the decision alone and is chosen before any RPC is made.
-		val message = (if (decision == "allow") {
-			"Shared. You can revoke it any time in “Who has my number”."
-		} else if (decision == "deny") {
-			"Declined. They can still message you in the app."
-		} else {
-			"They'll call you in the app — your number stays private."
-		})
+		// A request that the last complete load did not hold gets neutral wording. The subject is
+		// looked up once, so a reload during the RPC cannot change the error text.
+		val subject = answerSubjects[request] ?: AnswerSubject(null, null, "")
+		// The success message is chosen before any RPC is made.
+		val message = answerConfirmation(decision, subject)
 		startAction(key, message) {
 			try {
 			    val params = SupabaseRestClient.buildJsonObject(
@@ -166,29 +173,64 @@
 			    client.callRpc("respond_contact_reveal",
 			        params)
 			} catch (e: ChatException) {
-				// A null server message starts as empty so that it reaches the blank-message
-				// fallback below.
-				var message = e.message ?: ""
-				// Checks run in order and the first match wins, so a text containing both
-				// "declined recently" and "limit" gets the declined message. Matching ignores
-				// case.
-				if (Regex("declined recently", RegexOption.IGNORE_CASE).containsMatchIn(message)) {
-					message = "The candidate declined recently. Send them an in-app message instead."
-				} else if (Regex("limit", RegexOption.IGNORE_CASE).containsMatchIn(message)) {
-					// Limit errors are passed on with the server's text.
-				} else if (Regex("hasn.?t shared", RegexOption.IGNORE_CASE).containsMatchIn(message)) {
-					message = "The candidate hasn't shared this with you."
-				} else if (Regex("hasn.?t added", RegexOption.IGNORE_CASE).containsMatchIn(message)) {
-					message = "The candidate hasn't added this detail."
-				} else if (Regex("verified members", RegexOption.IGNORE_CASE).containsMatchIn(message)) {
-					message = "Only verified members of an approved organisation can do this."
-				} else if (message.isBlank()) {
-					message = "That didn't work. Please try again."
-				}
+				// A null server message is passed as empty so that it reaches the blank-message
+				// fallback.
+				val errorMessage = answerErrorMessage(e.message ?: "", subject)
 				// Each ChatException is rethrown as DuplicateException carrying the chosen message
 				// and the original code; other exceptions are not caught here.
-				throw DuplicateException(message = message,code = e.code,)
+				throw DuplicateException(message = errorMessage,code = e.code,)
 			}
 		}
 	}
+
+	/** Success text for an answer. Any decision but "allow" and "deny" means an in-app call. */
+	private fun answerConfirmation(decision: String, subject: AnswerSubject): String {
+		return when (decision) {
+			"allow" -> "Shared ${subject.detail} with ${subject.sender}. " +
+				"You can revoke it any time in “Who has my number”."
+			"deny" -> "Declined the request from ${subject.sender}. " +
+				"They can still message you in the app."
+			else -> "They'll call you in the app — ${subject.detail} stays private."
+		}
+	}
+
+	/**
+	 * Error text for a failed answer, addressed to the owner of the contact details. Checks run in
+	 * order and the first match wins, so a text containing both "declined recently" and "limit"
+	 * gets the declined message. Matching ignores case.
+	 */
+	private fun answerErrorMessage(serverMessage: String, subject: AnswerSubject): String {
+		fun matches(pattern: String): Boolean =
+			Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(serverMessage)
+		return when {
+			matches("declined recently") ->
+				"You declined a request from ${subject.sender} recently. " +
+					"You can message them in the app instead."
+			// Limit errors are passed on with the server's text.
+			matches("limit") -> serverMessage
+			matches("hasn.?t shared") ->
+				"You haven't shared ${subject.detail} with ${subject.sender}."
+			matches("hasn.?t added") ->
+				"You haven't added ${subject.detail} yet. Add it, then answer again."
+			matches("verified members") ->
+				"Only verified members of an approved organisation can do this."
+			serverMessage.isBlank() -> "That didn't work. Please try again."
+			else -> serverMessage
+		}
+	}
+
+	/**
+	 * The parts of a request that answer messages mention, worded for use inside a sentence.
+	 */
+	private class AnswerSubject(field: String?, requester: String?, org: String) {
+		val detail: String = when (field) {
+			"phone" -> "your number"
+			"email" -> "your email address"
+			"address" -> "your address"
+			else -> "this detail"
+		}
+
+		val sender: String = (if (requester.isNullOrBlank()) "a recruiter" else requester) +
+			(if (org.isBlank()) "" else " at $org")
+	}
 }
